When there are no notifications, the screen shows an empty view that does nothing when touched, so the only way to ask again is the pull gesture, which is easy to miss. Tapping the empty view should also refresh, with the usual spinner as feedback.

In onBindingReady, the only user-driven refresh is the one given to refreshLayout.setOnRefreshListener, which calls getAllNotifications with isPagination = false. The observer shows either the list or the empty view, and nothing here gives clEmptyView a click listener. A user who lands on the empty view therefore has to know about the pull gesture, although the message in front of them is the natural thing to tap.

I want the tap to be the same refresh as the pull, so both go through one private function, refreshNotifications, which makes the non-pagination request. Calling loadNotifications instead would tie the tap to firstLoad, which is a public var, whereas a refresh must never count as pagination. I also considered bringing back the shimmer, but the refresh spinner already stands for this action, and the comment above the listener says that the notificationData observer stops it. The tap therefore only has to start the spinner. Setting isRefreshing from code does not fire the refresh listener of a SwipeRefreshLayout, which refreshLayout probably is, so the tap has to make the request itself.

Repeated taps are the main edge case. Today two taps on clEmptyView give zero requests. With the new listener, the first tap finds isRefreshing false, sets it to true and sends one request with isPagination = false. A second tap before the observer answers finds it true and sends nothing. A pull still sends exactly one non-pagination request, as it does now. If a load fails without the observer being called, the spinner keeps turning and further taps are ignored. A pull probably leaves the spinner in the same state, so I leave failure handling alone.

A test should pin down one request for two quick taps, isPagination being false, and a fresh request on a tap after the spinner has stopped. It still has to be checked in the layout that the spinner is visible while clEmptyView is showing. The overview comment lists what triggers a load, so it has to mention the tap too. NotificationFragment is created elsewhere without arguments, and that keeps working.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of notifications backed by AppViewModel.notificationData.
  * onBaseBindingReady starts with only the shimmer visible and attaches the adapter. initViews,
- * loadNotifications, swipe-to-refresh and onListLastItemReached all request data through
+ * loadNotifications, swipe-to-refresh, an empty-view tap and onListLastItemReached all load through
  * getAllNotifications. The observer in setupAdapters then hides the loaders, shows either the list
  * or the empty view, and submits the items. Item clicks reach the view model through
  * NotificationDataHandler, and the other QuoteActionListener callbacks only forward their
@@ -62,7 +62,22 @@
         adapter.addScrollListener(this@NotificationFragment)
         // A refresh is always a non-pagination request; the spinner is stopped by the
         // notificationData observer, not here.
-        refreshLayout.setOnRefreshListener { viewModel.getAllNotifications(isPagination = false, HashMap()) }
+        refreshLayout.setOnRefreshListener { refreshNotifications() }
+        // A tap on the empty view refreshes like a pull does. Setting isRefreshing does not call the
+        // listener above, so the request is made here; taps during a running refresh are ignored.
+        clEmptyView.setOnClickListener {
+            if (!refreshLayout.isRefreshing) {
+                refreshLayout.isRefreshing = true
+                refreshNotifications()
+            }
+        }
+    }
+    /**
+     * Requests the notifications afresh, whatever [firstLoad] says; shared by the pull gesture and
+     * the tap on the empty view.
+     */
+    private fun refreshNotifications() {
+        viewModel.getAllNotifications(isPagination = false, HashMap())
     }
     /**
      * The cast throws ClassCastException if the base class passes any other binding type.
